On the key-sound settings list, a running preview can only be stopped by tapping a row, and the tap then starts a new action. Tapping the row whose preview is still playing stops the sound but immediately replays it. For an applied sound it is also saved as current again. There is no way to simply silence a preview from the list. A second tap on the row that is playing should stop its preview and do nothing else. Tapping any other row should still work as it does today. Code that builds the listener should be able to keep the old restart behaviour.

Right now onItemClick does the same thing first on every tap that is not blocked by isBusy. If activity.isDownloading is set, it clears the flag and sleeps 300 ms. The comment there explains that clearing isDownloading makes KeySoundPreviewRunnable return at its next check, and the pause gives that loop time to see the flag. After that, the tap always goes on to the item's state. States 0, 5 and 2 start a ResourceDownloadTask. State 3 saves currentKeyboardSound, updates the user record and starts a KeySoundPlayRunnable. Both of those paths probably end in activity.startDownload, which is what starts the preview again.

This means stopping and restarting cannot be told apart. A user who taps the row that is playing, hoping to silence it, hears it start over. For a state 3 item the tap also rewrites the preference and the stored UserInfo with the id they already hold. The list offers no gesture that stops a preview and leaves it stopped, even though the code already does the stopping part on every tap.

The condition I want is narrow. A preview was running when the tap arrived, and the tapped index equals activity.soundAdapter.selectedPosition. Both branches set selectedPosition to the tapped index when they start work, so the selected row is, in practice, the one whose preview is playing. The activity may also set selectedPosition on its own, for example to mark the current sound on load. That still has to be checked. Even then, a preview only plays after a tap has moved the selection, so the combination "isDownloading was true and index matches" should reliably mean a second tap on the playing row.

I will move the existing stop-and-wait code into a private method, stopRunningPreview. It keeps the same comment, the same 300 ms sleep and the same empty catch, and it returns whether a preview was running. onItemClick calls it where the inline block used to be. When it returns true, stopOnRepeatTap is on and the index matches, the method logs under the existing "kds" tag and returns. For every other tap, control falls through to the unchanged state handling.

I keep the 300 ms pause even on the stop-only path. It could look wasteful when no new action follows. However, a third tap within that window would find isDownloading already false and would not wait at all. A new download or replay could then start while the old loop is still inside its per-sound sleep. Waiting in one place, for every case, keeps the guarantee the comment promises.

The option is a final boolean, stopOnRepeatTap, set through a new three-argument constructor. The existing two-argument constructor stays, because the activity calls it as new KeySoundItemClickListener(this, privilegeStore). It now delegates with true, so the activity gets the new behaviour without any change on its side. The activity, a test or a later screen can pass false to keep the old restart-on-tap behaviour. KeySoundPlayCallback and KeySoundPlayRunnable only read itemClickListener.activity, and that field keeps its name and stays final, so they compile and behave as before.

I deliberately leave the rest untouched. The membership check stays exactly as written in both branches. The early return comes before it, but it only stops a sound the user was already hearing, and the old code stopped that same sound before reaching the check. Nothing new is downloaded or applied without going through the check. isBusy handling is unchanged. A tap during a download is still ignored, so a stop-only tap can only happen once the preview loop is actually playing. The selection is not cleared on stop. For a state 3 row it marks the applied sound, and clearing it would make the list look as if nothing were selected.

First example: row 4 holds a state 3 item with score "0", its preview is playing, and selectedPosition is 4. The user taps row 4. Today the listener clears isDownloading, sleeps 300 ms, writes currentKeyboardSound with the same id, updates the user record and starts KeySoundPlayRunnable, so the sound plays again. With the new lines, stopRunningPreview returns true, index 4 equals selectedPosition 4, "停止播放：4" is logged, and the method returns with the preview silent.

Second example, with the same state but the user taps row 6. The preview is stopped as before. index 6 does not equal 4, so the tap goes through the state branches exactly as today. The same holds for a tap on row 4 after the preview has ended by itself: isDownloading is false, stopRunningPreview returns false without sleeping, and the item is handled as now.

A test should pin down four cases. A repeat tap on the playing row returns without starting a ResourceDownloadTask or a KeySoundPlayRunnable, and without writing currentKeyboardSound. A tap on another row while a preview plays still stops it and then starts the new action. A tap on the selected row with no preview running behaves as before. A listener built with stopOnRepeatTap false restarts the preview on a repeat tap. Each case should also confirm that isDownloading ends up false after any tap that found it set.

@@ -2,7 +2,8 @@
  * Handles taps on the key-sound list. A tap is ignored while isBusy is set; otherwise it stops any
  * running preview and acts on the item's state. States 0, 5 and 2 start a ResourceDownloadTask.
  * State 3 saves the sound as current and applies it on a new thread. Both paths go ahead only for
- * VIP users or items whose score is not "1".
+ * VIP users or items whose score is not "1". A tap on the row whose preview is still playing
+ * only stops that preview, unless the listener was built with stopOnRepeatTap off.
  */
 package com.dorrerel.superphone.more.view;
 
@@ -24,26 +25,32 @@
 class KeySoundItemClickListener implements AdapterView.OnItemClickListener {
 	final KeySoundSettingActivity activity;
 	final MemberPrivilegeStore privilegeStore;
+	// When true, tapping the row whose preview is playing stops it instead of starting it again.
+	final boolean stopOnRepeatTap;
 
 	KeySoundItemClickListener(KeySoundSettingActivity activity,
 			MemberPrivilegeStore memberPrivilegeStore) {
+		this(activity, memberPrivilegeStore, true);
+	}
+
+	KeySoundItemClickListener(KeySoundSettingActivity activity,
+			MemberPrivilegeStore memberPrivilegeStore, boolean stopOnRepeatTap) {
 		this.activity = activity;
 		privilegeStore = memberPrivilegeStore;
+		this.stopOnRepeatTap = stopOnRepeatTap;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
 		if (!activity.isBusy) {
-			// Clearing isDownloading makes KeySoundPreviewRunnable return at its next check. The
-			// 300 ms pause matches that loop's per-sound sleep, so it has seen the flag before a
-			// new action starts.
-			if (activity.isDownloading) {
-				activity.isDownloading = false;
-				try {
-					Thread.sleep(300L);
-				} catch (InterruptedException e) {
-				}
+			boolean previewStopped = stopRunningPreview();
+			// A second tap on the row whose preview was still playing ends here: the preview is
+			// stopped and nothing is downloaded, applied or replayed. The row stays selected.
+			if (previewStopped && stopOnRepeatTap
+					&& index == activity.soundAdapter.selectedPosition) {
+				AppLogs.logWarning("kds", "停止播放：" + index);
+				return;
 			}
 			
 			ResourceInfo soundEntity = (ResourceInfo) activity.soundItems.get(index);
@@ -115,4 +122,19 @@
 			}
 		}
 	}
+
+	// Clearing isDownloading makes KeySoundPreviewRunnable return at its next check. The 300 ms
+	// pause matches that loop's per-sound sleep, so it has seen the flag before a new action
+	// starts. Returns whether a preview was running when the tap arrived.
+	private boolean stopRunningPreview() {
+		if (!activity.isDownloading) {
+			return false;
+		}
+		activity.isDownloading = false;
+		try {
+			Thread.sleep(300L);
+		} catch (InterruptedException e) {
+		}
+		return true;
+	}
 }
